A single fault in the shared HTTP client base takes down far more than itself. If the cache cannot be set up, the client is built without timeouts, headers or token handling. A device whose model or manufacturer contains non-ASCII characters cannot send any request. A response body that is not the expected JSON makes the token check throw, and a failed login leaves the waiting request blocked.

Each fault should cost only its own part. Unreadable bodies should count as "token not expired", and waiting requests should be released even when login fails. When nothing fails, requests, interceptor order and timeouts must stay as they are.

The common thread here is that one exception spreads beyond the thing that caused it. I see this in client construction, in the device header, in the expiry check and in the token renewal. I want to treat the four together, because each needs the same answer: decide what the failing part is allowed to cost, and make sure that it costs nothing more.

Construction is the widest case. `createOkHttpClient` adds `HostRedirect` and then puts all remaining work inside one `try`. The cache comes first in that block, while the timeouts and the other interceptors come later. The `catch` prints the exception, and the client is then built with whatever was configured before it.

Suppose that creating the cache throws. Under the present lines the result is a client that has `HostRedirect` and nothing else from that block: no 5 second connect timeout, no device headers, no `tokenInterceptor`, no `TextBodyInterceptor` and no logger. The app keeps running with this client, and the only sign is a stack trace. Under the new lines the same exception costs the disk cache alone, and every other part is still in place.

The use I know of makes this worse. `RetrofitClient` is an `object` that extends `BaseRetrofit` and keeps the result of `createOkHttpClient()` in a `val`. A client that comes out crippled therefore stays that way until the process ends, because nothing in that property builds it again.

I considered moving the cache setup to the end of the same `try`. That would protect the interceptors from the cache, but an exception in `TextBodyInterceptor()` would still take the logger with it, and the next reordering would bring the problem back. Letting the exception escape is not an option either, since callers get a client today and would then get a crash during object initialisation. A small helper, `setupStep`, that runs one part and catches its exception fits the need better. It keeps the existing policy of printing and carrying on, and only narrows its reach.

The timeouts do not need a guard at all. They are fixed positive values, so I set them before the first step, next to the `HostRedirect` call. For OkHttp it makes no difference whether timeouts are set before or after the cache and the interceptors, so the move changes nothing in the normal case.

Interceptor order does matter, and it has to survive the split. The sequence today is `HostRedirect`, `DeviceHeaderInterceptor`, `CacheControlInterceptor`, `tokenInterceptor`, `TextBodyInterceptor` and then the logger. The device header and cache control steps therefore have to stand before the step that creates the token listener, even though the listener is currently created first. Within each step the object is constructed before `addInterceptor` runs, so a constructor that throws cannot leave a half-added entry in the chain.

The helper catches `Exception`, exactly as the present `catch` does. An `Error`, such as a failed static initialiser, still propagates. I do not want to widen that, because swallowing it would be a new behaviour that nobody asked for.

The device header fails per request instead of per client. The `devicesInfo` map carries the model and the manufacturer, and its JSON goes straight into `builder.header`. OkHttp accepts only printable ASCII and tab in a header value and throws `IllegalArgumentException` for anything else. Gson normally writes Chinese letters as they are. With the model `手机X`, the present code throws inside the interceptor, so no request from that device ever leaves the phone.

JSON itself offers the way out, because any character may be written as a `\u` escape. With the new helper the same model is sent as `\u624b\u673aX`, and any JSON parser on the server turns this back into `手机X`. I prefer that to dropping the characters, which would lose information, and to URL encoding, which would change the format for everyone. A model such as `ABC-10` contains nothing above `~`, so its header stays identical. Characters outside the basic plane arrive as two surrogates, and escaping each one separately is what JSON expects. Control characters below the space need no handling, since Gson already escapes them inside strings.

The expiry check has a similar weakness. `isTokenExpired` parses every body as `BaseResp` and reads `code`. For the body `{"code":6}` it returns true, and for `{"code":0}` it returns false. For an HTML error page from a gateway the parsing probably throws, and for an empty body the parsed object is probably null, so reading `code` fails. Such an exception hides the real response from the caller. A body like that says nothing about the token, so the right answer is false. The two JSON examples give the same result as before, while the error page is now reported as not expired, and the caller can deal with the response itself.

The renewal is the most unpleasant case, because it blocks instead of throwing. `tryGetToken` clears the stored token, calls `loginV2` and only then reaches `latch.countDown()`. If the login throws, for instance because the network is gone, the latch is never counted down and the request that waits on it stays blocked. Whether `TokenInterceptor` limits that wait still has to be checked, but the listener should not depend on it. Putting `countDown` into a `finally` releases the request however the login ends.

I leave two things about a failed login unchanged on purpose. The exception still travels on to `launchRequest`, so whatever handling exists there keeps working. The stored token also stays cleared, as it does now. Restoring the old value looks tempting, but `loginV2` may have stored something before it failed, and parallel renewals could then overwrite a fresh token with an expired one. The released request probably goes out again with the empty token and receives the server's answer to that, which is an ordinary failure the caller can show.

Tests should pin down each boundary. One should make the cache step fail and check that the built client still has both timeouts and all six interceptors in order. Another should send a request with a non-ASCII model and compare the parsed header with the original value, next to an ASCII model whose header must be unchanged. For the listener I would check the bodies with code 6 and code 0, an HTML page and an empty string. Finally, a `loginV2` that throws must still bring the latch to zero.

@@ -4,7 +4,9 @@
  * CacheControlInterceptor, a TokenInterceptor, TextBodyInterceptor and the logger. The
  * TokenInterceptor's listener treats business code 6 as an expired token, fetches a new one
  * through loginV2 on a launched coroutine, and copies requests with the current token. Each
- * createOkHttpClient call replaces clientBuilder with a new builder.
+ * createOkHttpClient call replaces clientBuilder with a new builder. The cache and every
+ * interceptor after HostRedirect are set up in a guarded step of their own, so a part that throws
+ * is left out alone.
  */
 package com.obnelix.lib_common.manager
 
@@ -41,6 +43,19 @@
      */
     lateinit var clientBuilder: OkHttpClient.Builder
 
+    /**
+     * Runs one part of the client setup. A part that throws is left out of the client, while the
+     * parts before and after it still apply.
+     */
+    private fun setupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The failure is only printed, so the caller always gets a client.
+            e.printStackTrace()
+        }
+    }
+
     fun createOkHttpClient(): OkHttpClient {
 
         //初始化OkHttpClient.Builder
@@ -48,30 +63,45 @@
 
         //禁用代理
         clientBuilder.proxy(Proxy.NO_PROXY)
-        // Added outside the try, so HostRedirect stays in the chain even if later setup throws,
-        // and it runs before every other interceptor.
+        // Added outside the guarded steps, so HostRedirect is always in the chain, and it runs
+        // before every other interceptor.
         clientBuilder.addInterceptor(com.obnelix.lib_common.HostRedirect)
 
-        try {
+        // Fixed valid values, set before any step so that the client has them in every case.
+        clientBuilder.connectTimeout(5L, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(10L, TimeUnit.SECONDS)
+
+        setupStep {
             //设置缓存目录
             val httpCacheDirectory = File(Utils.getApp().cacheDir,"cache")
             // toLong applies to the last literal, which makes the whole product a Long: 10 * 1024
             // * 1024 = 10,485,760 bytes.
             val cache = Cache(httpCacheDirectory, 10 * 1024 * 1024.toLong())
             clientBuilder.cache(cache)
-
-
+        }
+
+        // Application interceptors run in the order added, so these headers are already
+        // present when CacheControlInterceptor and tokenInterceptor see the request.
+        setupStep {
+            clientBuilder.addInterceptor(DeviceHeaderInterceptor())
+        }
+
+        setupStep {
+            clientBuilder.addInterceptor(CacheControlInterceptor)
+        }
+
+        setupStep {
             val tokenInterceptor = TokenInterceptor(object : TokenInterceptor.TokenListener {
                 override fun isTokenExpired(response: Response, bodyString: String): Boolean {
-                    // Only the parsed code field decides expiry, so any value other than 6 yields
-                    // false.
-                    val baseResp =bodyString.fromJson2(BaseResp::class.java)
-
-                    // 6 表示token失效
-                    if (baseResp.code == 6 ) {
-                        return true
-                    } else {
-                        return false
+                    // Only the parsed code field decides expiry. A body that cannot be read as
+                    // BaseResp, such as an HTML error page, says nothing about the token and
+                    // counts as not expired.
+                    return try {
+                        // 6 表示token失效
+                        bodyString.fromJson2(BaseResp::class.java).code == 6
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
                     }
                 }
                 override fun rewriteRequest(originRequest: Request): Request {
@@ -83,34 +113,32 @@
                     return request_.build()
                 }
 
-                // The waiting request blocks on the latch; countDown is reached only after the
-                // stored token is cleared and loginV2 returns.
+                // The waiting request blocks on the latch, so countDown has to be reached however
+                // the login ends.
                 override fun tryGetToken(latch: CountDownLatch) {
                     //同步方式请求，需要自己开启协程
                     launchRequest {
-                        SPUtils.getInstance().put("token","")
-
-                        getMineRepository().loginV2("")
-
-                        // If loginV2 throws, the block exits before this line and the latch is not
-                        // counted down.
-                        latch.countDown()
+                        try {
+                            SPUtils.getInstance().put("token","")
+
+                            getMineRepository().loginV2("")
+                        } finally {
+                            // After a failed login the stored token stays cleared, and the
+                            // exception still reaches launchRequest.
+                            latch.countDown()
+                        }
                     }
                 }
             })
 
-            clientBuilder.connectTimeout(5L, TimeUnit.SECONDS)
-            clientBuilder.readTimeout(10L, TimeUnit.SECONDS)
-
-
-
-            // Application interceptors run in the order added, so these headers are already
-            // present when CacheControlInterceptor and tokenInterceptor see the request.
-            clientBuilder.addInterceptor(DeviceHeaderInterceptor())
-            clientBuilder.addInterceptor(CacheControlInterceptor)
             clientBuilder.addInterceptor(tokenInterceptor)
+        }
+
+        setupStep {
             clientBuilder.addInterceptor(TextBodyInterceptor())
-
+        }
+
+        setupStep {
             val loggerInterceptorConfig = LoggingInterceptor.Config().apply {
                 longFormat = false
                 level = Level.BASIC
@@ -123,11 +151,6 @@
 
             // Added last, so it logs the request after every earlier interceptor has changed it.
             clientBuilder.addInterceptor(logger)
-
-        } catch (e: Exception) {
-            // The failure is only printed, and the client is still built with whatever was
-            // configured before the exception.
-            e.printStackTrace()
         }
 
         return clientBuilder.build()
@@ -158,10 +181,12 @@
             devicesInfo["model"] = (DeviceUtils.getModel())
             devicesInfo["manufacturer"] = (DeviceUtils.getManufacturer())
             devicesInfo["isRooted"] = "" + (DeviceUtils.isDeviceRooted())
+            // Model and manufacturer may hold any character, but a header value may not.
+            val devicesJson = escapeNonAscii(GsonUtils.toJson(devicesInfo))
 
             builder.header(
                 "devicesInfo",
-                GsonUtils.toJson(devicesInfo)
+                devicesJson
             )
 
             builder.header("versionName", AppUtils.getAppVersionName())
@@ -181,6 +206,23 @@
             )
         }
 
+        /**
+         * Writes every character above '~' as a JSON unicode escape. OkHttp throws on such
+         * characters in a header value, while a JSON parser reads the escape as the same text.
+         */
+        private fun escapeNonAscii(json: String): String {
+            val escaped = StringBuilder(json.length)
+            for (char in json) {
+                if (char > '~') {
+                    escaped.append("\\u")
+                    escaped.append(char.toInt().toString(16).padStart(4, '0'))
+                } else {
+                    escaped.append(char)
+                }
+            }
+            return escaped.toString()
+        }
+
     }
 
 
